The language form is harder to follow than it needs to be. The popup is held in a static field, so every new form replaces the one that earlier forms read from. activate buries the search for the current language inside a loop that also changes the selection. commandAction mixes the whole save sequence with the back handling in two independent `if` statements. Please restructure the form so each step reads on its own and the popup belongs to the form that shows it. The behaviour of both commands and the preselection must stay exactly as it is.

Today `langs` is a `private static ChoiceGroup` that the constructor assigns. The two commands are static too, and that is harmless because they never change. The popup is different: it is per-form state, because each constructor appends its own `ChoiceGroup` to its own form. If the settings menu ever builds a second `ChangeLanguage`, and the `chLng = new ChangeLanguage()` assignment suggests it may, the static field then points at the newest popup. An older form's `activate` and `commandAction` would then read and select entries in a popup that this form does not display. Making the field an ordinary `private final` instance field puts the popup with the form that owns it. The constructor already assigns it exactly once, so `final` holds and nothing else about construction changes.

`activate` does two jobs in one loop: it finds the entry whose text equals `ResourceBundle.getCurrLangName()`, and it selects that entry, with a `break` to stop early. I want the lookup on its own, as a small private method that returns the matching popup index or -1. `activate` then only decides what to do with that index. This makes the "no match" case explicit instead of implied by a loop that simply ends. The existing comment says that with no matching name the popup keeps its previous selection. That stays true, because the new code only calls `setSelectedIndex` when the index is not negative, so I keep the comment next to that condition.

I considered matching on `ResourceBundle.langNames` instead of the popup strings, since the popup is filled from that array in the same order. That would change what the code depends on, though, and the current behaviour is to compare against what the popup actually shows. Searching `langs` keeps the result identical and keeps the helper tied to this form's own popup.

`commandAction` holds the whole save sequence inline: store the code at `langCodes[langs.getSelectedIndex()]`, set the alert text from `"cl-saved"`, and show the alert with the settings list as the next screen. Below that sits a separate `if` for `backCommand`. The two checks can never both be true, because the commands are distinct objects, so an `else if` states the intent more directly and does not change which branch runs. Moving the save steps into a private `save()` method leaves `commandAction` as a plain dispatch. It also keeps the comment about the alert timing out next to the call it explains.

Take an example. Suppose the popup holds two entries and the current language name equals the second one. Today the loop compares index 0, fails, compares index 1, succeeds, selects index 1 and breaks. With the new lines the lookup returns 1, and `activate` selects index 1. Now suppose the current name matches neither entry. Today the loop runs to the end and selects nothing. With the new lines the lookup returns -1 and the selection is left alone. Both forms then call `MyNotes.display.setCurrent(this)` in the same way.

A null name from `getCurrLangName()` would throw a `NullPointerException` from `curr.equals` today. The helper calls `name.equals` the same way, so that case also behaves the same. An empty popup makes the loop run zero times and returns -1, which matches the present no-op.

Pressing Save still calls `ResourceBundle.setCurrLang` with the code at the selected index. It still sets the alert string and still hands `SettingsMenu.menu.getDisplayable()` as the follow-up screen. Back still calls `MyNotes.settingsMenu.activate()`. No public member changes, and the constructor signature and `activate()` stay as the settings menu uses them, so nothing outside this class needs adjusting.

A test should check four things. `activate` selects the entry whose text equals the current language name. An unknown name leaves an earlier selection in place. Save stores the `langCodes` entry at the selected popup index. Finally, two separately constructed forms keep independent popup selections, which is the one observable difference the field change brings.

@@ -21,7 +21,7 @@
 {
     private static Command saveCommand = new Command(ResourceBundle.getString("cmd-save"), Command.SCREEN, 0);
     private static Command backCommand = new Command(ResourceBundle.getString("cmd-back"), Command.BACK, 1);
-    private static ChoiceGroup langs;
+    private final ChoiceGroup langs;
     private Alert alert = new Alert("MyNotes", "", null, AlertType.INFO);
 
     public ChangeLanguage()
@@ -39,32 +39,42 @@
     
     public void activate()
     {
-        String curr = ResourceBundle.getCurrLangName();
+        int index = findLanguage(ResourceBundle.getCurrLangName());
+        // Entries are matched by display name, so if no name equals the current one the popup
+        // keeps its previous selection.
+        if (index >= 0)
+            langs.setSelectedIndex(index, true);
+        MyNotes.display.setCurrent(this);
+    }
+
+    /**
+     * Returns the popup index of the entry that reads name, or -1 if there is none.
+     */
+    private int findLanguage(String name)
+    {
         for (int i = 0; i < langs.size(); ++i)
         {
-            // Entries are matched by display name, so if no name equals the current one the popup
-            // keeps its previous selection.
-            if (curr.equals(langs.getString(i)))
-            {
-                langs.setSelectedIndex(i, true);
-                break;
-            }
+            if (name.equals(langs.getString(i)))
+                return i;
         }
-        MyNotes.display.setCurrent(this);
+        return -1;
     }
 
     public void commandAction(Command c, Displayable d)
     {
         if (c == saveCommand)
-        {
-            ResourceBundle.setCurrLang(ResourceBundle.langCodes[langs.getSelectedIndex()]);
-            alert.setString(ResourceBundle.getString("cl-saved"));
-            // Passing the settings list as the next screen makes the display switch to it once the
-            // alert times out.
-            MyNotes.display.setCurrent(alert, SettingsMenu.menu.getDisplayable());
-        }
-        if (c == backCommand)
+            save();
+        else if (c == backCommand)
             MyNotes.settingsMenu.activate();
     }
 
+    private void save()
+    {
+        ResourceBundle.setCurrLang(ResourceBundle.langCodes[langs.getSelectedIndex()]);
+        alert.setString(ResourceBundle.getString("cl-saved"));
+        // Passing the settings list as the next screen makes the display switch to it once the
+        // alert times out.
+        MyNotes.display.setCurrent(alert, SettingsMenu.menu.getDisplayable());
+    }
+
 }
